When the approval form is prefilled from existing application data, approvers can silently go missing: if the data lists a higher level before a lower one, the lower-level approver is never shown. One approver per level should appear, in level order, however the data is ordered, so the approval chain stays complete.

The prefill loop in restoreConnection walks getAprs_info once and keeps a running maxLevel. An entry is added only when its level is greater than every level seen so far. That check does two jobs: it skips second approvers at a level already taken, and it assumes the entries arrive in ascending level order. When they don't, a lower level that turns up late looks like a duplicate and is dropped. Nothing in the loop enforces the order, and whether the server guarantees it still has to be checked. The form fragments read the approver ids back through getApproverIds, so a dropped approver is probably missing from the new application too, with no sign to the user.

Take user B at level 2 followed by user A at level 1. Today B is added, maxLevel becomes 2, and A fails the comparison, so only B appears. With the first user id of each level collected in a TreeMap and the users added afterwards, A is added and then B. Levels 1, 3, 2 give only levels 1 and 3 today and will give 1, 2, 3. Levels 1, 1, 2 still give the first level-1 user and the level-2 user.

A plain set of seen levels would stop the dropping, but it would add approvers in arrival order, putting level 2 ahead of level 1, and in an approval chain the order carries meaning. Sorting the list itself would reorder a collection that belongs to applicationData, which the prefill has no business changing. A map sorted by level handles both the one-per-level rule and the order.

Two existing rules need to survive. A level that doesn't parse becomes 0 and is never added, so the check for a level above 0 has to be explicit now. A level whose first user can't be resolved stays taken, so the map stores ids and the lookup happens afterwards. A test should pin down descending input, a gap filled late, duplicate levels, an unparsable level and an unresolved first user.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CreateApplicationActivity extends GroupsBaseActivity {
     /**
@@ -307,20 +308,23 @@
         followerText.setText(CommonUtils.joinUserNamesFromIds(followerIds));
 
         if (applicationData != null && applicationData.getAprs_info() != null) {
-            // Only the first approver of each higher level is added: levels 1, 1, 2 give the first
-            // level-1 user and the level-2 user, and levels 2, 1 give only the level-2 user. A
-            // level that does not parse becomes 0 and is never added.
-            int maxLevel = 0;
+            // Only the first approver of each level is added, in ascending level order: levels
+            // 1, 1, 2 give the first level-1 user and the level-2 user, and levels 2, 1 give the
+            // level-1 user, then the level-2 user. A level that does not parse becomes 0 and is
+            // never added.
+            TreeMap<Integer, String> idsByLevel = new TreeMap<Integer, String>();
             for (ApplicationContent.ApproverItem item : applicationData.getAprs_info()) {
                 int level = CommonUtils.parseIntOrDefault(item.getLevel(), 0);
-                if (level > maxLevel) {
-                    GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(item.getUser_id());
-                    if (user != null) {
-                        approverView.addApprover(user);
-                    }
-                    // The level counts as taken even if its user could not be resolved, so later
-                    // users at that level are still skipped.
-                    maxLevel = level;
+                // The level counts as taken even if its user cannot be resolved below, so later
+                // users at that level are still skipped.
+                if (level > 0 && !idsByLevel.containsKey(level)) {
+                    idsByLevel.put(level, item.getUser_id());
+                }
+            }
+            for (String uid : idsByLevel.values()) {
+                GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(uid);
+                if (user != null) {
+                    approverView.addApprover(user);
                 }
             }
         } else if (applicationData != null && applicationData.getCustom_shen_pi_ren() != null) {
